The byte count kept for deserialization goes wrong when a stream is rewound and either the mark or the reset falls outside active deserialization. A caller that marks the stream, deserializes, resets and tries again has the same bytes counted twice, so harmless input can trigger the maximum-bytes DoS event. In other orders the count returns to an older mark's value, or to -1. After any successful reset, the count should be what it was when the stream stood at that position, or zero if no mark was set through this stream. What is counted otherwise should stay unchanged.

The count in `totalBytesRead` describes how much of the input has been consumed while the backend reports deserialization active on the current thread. A rewind has to undo part of that count, because the bytes after the mark are going to come through again. The existing comment in `reset` says exactly this: re-read bytes must not be counted twice. The code keeps that promise only when both the mark and the reset happen inside the active window.

The cause is the condition around the bookkeeping. `mark` always forwards to the wrapped stream, but it saves `totalBytesRead` only if `isObjectDeserializationActive()` is true. `reset` likewise always rewinds the wrapped stream, but restores the saved value only under the same condition. The position and the count are therefore moved by two different rules, and they drift apart as soon as one of the two calls lands outside the window.

That is a natural place for those calls to land. Code that wants to retry an object read marks the stream before it starts deserializing, and resets once the attempt is over. Both calls are probably made by application code around `ObjectInputStream`, not from within it, so the window is closed at both moments. I am inferring that usage, but nothing in the `InputStream` contract rules it out.

Take a maximum of 1000 and an object of 600 bytes. The caller marks at the start, outside the window, so `mark` stays at -1 and the count is 0. The first attempt brings the count to 600. The reset outside the window rewinds the input but leaves 600 standing. The second attempt takes it to 1200, which is over 1000, and the backend is asked to log a DoS event for an input that is only 600 bytes long. With the new lines, the mark saves 0, the reset brings 600 back to 0, and the second attempt ends at 600.

The mixed orders are wrong in a different way. If the mark is made outside the window and the reset inside it, the present `reset` copies whatever `mark` happens to hold. With no earlier saved value that is -1, so the same 600-byte object finishes its second pass at 599. If a mark inside the window had saved 40 and a later mark outside it was made at 400, a reset inside the window from 700 goes to 40, although the wrapped stream goes back to the later position. Under the new lines the later mark saves 400 and the reset restores 400.

The simplest rule that covers all four combinations is to let the count follow the position unconditionally. Saving the count is harmless outside the window, since it only records a number and counts nothing. Restoring it is equally safe: if everything since the mark happened outside the window, the count has not moved and the assignment changes nothing. If some of it happened inside, exactly that share is taken back. So I drop the active test from both methods and leave the decision of what to count to the reads and skips.

I considered keeping the condition and recording beside the mark whether it was set during deserialization. That would let `reset` avoid a stale value, but it would then need a separate answer for each combination, and the retry case would still require restoring outside the window. Starting the count again at zero whenever a new window opens is another idea, but it would change what the limit covers for a stream that carries several objects. Neither is as direct as tying the two values together.

There remains a reset with no mark behind it. Many streams refuse that with an `IOException`, but `ByteArrayInputStream` accepts it and returns to its starting offset, or to a mark set on it before it was wrapped. Either position is at or before the point where this wrapper began counting, so the right count there is 0. The constructor currently puts -1 in `mark`, which would become a count of -1. I initialise it to 0 instead, and the field comment says why that is a real value and not a marker for an absent mark.

The order of the calls inside `reset` matters and stays as it is. `in.reset()` runs first, and if it throws because marks are unsupported or the mark is no longer valid, the assignment is never reached and the count keeps its value. That is correct, because a failed reset hands the caller no rewound position to account for. Both methods also stay `synchronized`, with the same signatures.

One consequence deserves stating. If bytes are counted inside the window, rewound, and then read again after the window has closed, they no longer appear in the total. I think that is the consistent reading: the total covers the bytes between the start and the current position, as they were last consumed. The opposite case also works, since bytes peeked at before deserialization and then rewound are counted when deserialization actually reads them.

The comments have to move with the behaviour. The header says that mark and reset outside the window go through uncounted, which would mislead the next reader once they carry the count along. The description of `totalBytesRead` as the total bytes read from the stream is already too broad, since only bytes from active deserialization are included, so I correct it alongside `mark`. Both fields keep their names and types, because tests in the same package may well read them.

A test should drive a backend whose active state can be switched, over a `ByteArrayInputStream`. It should cover the four combinations of mark and reset inside and outside the window, checking `totalBytesRead` after the reset and again after the second read. It should also cover a second mark replacing an earlier one, a reset with no mark giving 0, and a wrapped stream whose `reset` throws, where the count must be left alone. The 600-byte retry against a maximum of 1000 should finish without the backend being asked to log anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stream passed to `ObjectInputStream` and counts the bytes consumed while the backend
- * reports deserialization active on the current thread. Reads, skips and mark/reset outside that
- * window go through uncounted. After each counted step, `checkMaxBytesRead` compares the total
- * with the configured maximum. Once the total is over the maximum, the backend logs a DoS event
- * and, in protect mode, protects.
+ * reports deserialization active on the current thread. Reads and skips outside that window go
+ * through uncounted. Mark and reset carry the total along with the stream position, inside the
+ * window and outside it, so a rewind always takes back the bytes that were counted since the mark.
+ * After each counted step, `checkMaxBytesRead` compares the total with the configured maximum.
+ * Once the total is over the maximum, the backend logs a DoS event and, in protect mode, protects.
  */
 package valvirel.core.deserial;
 
@@ -16,6 +17,11 @@
 
 /**
  * FilterInputStream that counts the bytes read while object deserialization is active.
+ * <p>
+ * The count follows the position of the stream: after a successful {@link #reset()} it is again the
+ * count that was current at the marked position. This does not depend on whether deserialization is
+ * active when the stream is marked or reset, because callers may well do both around an attempt to
+ * deserialize and not during it.
  */
 public class DeserialFilterInputStream extends FilterInputStream {
 
@@ -29,10 +35,17 @@
 
     private final DeserialConfiguration deserialConfiguration;
 
-    /** Total bytes read from the FilterInputStream */
+    /**
+     * Total bytes consumed from the FilterInputStream while deserialization was active, without the
+     * bytes that a reset has taken back
+     */
     long totalBytesRead;
 
-    /** Marker counter */
+    /**
+     * Value of totalBytesRead at the position the wrapped stream returns to on reset. It is 0 until
+     * the stream is marked: a wrapped stream that can be reset without a mark goes back to a
+     * position where this stream had not counted anything yet.
+     */
     long mark;
 
     /**
@@ -52,7 +65,9 @@
         // The counter belongs to this stream instance, whereas the "active" test is per thread in
         // the backend.
         this.totalBytesRead = 0;
-        this.mark = -1;
+        // Not a "no mark" marker: this is the count to restore if the wrapped stream accepts a
+        // reset before any mark, as ByteArrayInputStream does.
+        this.mark = 0;
     }
 
     @Override
@@ -110,19 +125,21 @@
     @Override
     public synchronized void mark(final int readLimit) {
         in.mark(readLimit);
-        if(deserialBackend.isObjectDeserializationActive()) {
-            // Remembers the count at the mark so `reset` can undo bytes that will be read again.
-            mark = totalBytesRead;
-        }
+        // Remembers the count at the mark so `reset` can undo bytes that will be read again. This
+        // is done outside deserialization too: the wrapped stream has moved its mark in any case,
+        // and the count saved for an earlier mark no longer belongs to it.
+        mark = totalBytesRead;
     }
 
     @Override
     public synchronized void reset() throws IOException {
+        // If the wrapped stream refuses the reset, the exception leaves the count as it is.
         in.reset();
-        if(deserialBackend.isObjectDeserializationActive()) {
-            // Rolls the count back to the marked value, so re-read bytes are not counted twice.
-            totalBytesRead = mark;
-        }
+        // Rolls the count back to the marked value, so re-read bytes are not counted twice. The
+        // bytes may have been counted during a deserialization that is over by now, so this does
+        // not depend on the active state. Bytes read outside deserialization never entered the
+        // count, so there is nothing to take back for them.
+        totalBytesRead = mark;
     }
 
     void checkMaxBytesRead() {
